On the order confirmation screen, discount options are only picked automatically: a VIP gets the share or member discount depending on the room's share flag. If a user taps any other enabled option, the radio button turns on, but the previous one stays checked and the price never changes. The activity registers a click callback that the adapter never fires.

Users should be able to tap an enabled option to switch to it. Exactly one option should stay checked, the shown price should follow the choice, and scrolling should not bring back stale checked or disabled states.

Today `convert` does two things for the two coded items. For "00401" and "00402" it either auto-checks the row and calls `confirmActivity.showPrice(item)`, or it greys and disables the row. Every other item is bound with just its name. Nothing listens for taps. The `itemClickListener` field is stored, and the activity hands it a lambda that calls `showPrice`, but `convert` never touches it.

Each row is a standalone `RadioButton` inside a recycler, not part of a `RadioGroup`. So a tap checks the tapped button and never unchecks the one that was auto-picked, and the price stays on the auto-picked discount. That is the gap I want to close: a real user choice among the enabled options.

The same code also ignores view recycling. `setEnabled(false)` and `setChecked(true)` are never undone. A row view that was disabled for an ineligible "00401" can be reused for some other item and arrive disabled, or arrive already checked. `mRadioButton` is documented as "the radio button most recently auto-checked", yet it is never read except to check the button just stored in it.

My plan is to keep the selection as data rather than as a view reference.
- A new field `selectedCode` holds the BIANMA of the chosen option, with a small getter so the activity can read it when it needs the chosen discount.
- At the top of `convert`, every row is reset: enabled, and checked only if its BIANMA equals `selectedCode`.
- In the eligible branches, a row is only auto-picked when nothing has been chosen yet. It then gets `selectedCode`, the check and a `showPrice` call, as before.
- At the end of `convert`, a checked row records its view in `mRadioButton`. That field now tracks whichever view currently shows the checked option, so a tap can uncheck it directly without rebinding the whole list.

The click handler on each row does the following:
- It unchecks `mRadioButton` when that is a different view, then takes over `mRadioButton` and forces its own check.
- It calls `showPrice(item)` only when the tapped code differs from `selectedCode`, so tapping the current choice again is a no-op for the price.

Disabled rows never receive clicks, so ineligible share or member discounts still cannot be chosen.

I considered firing `itemClickListener` from the click instead. Its method signature is probably a position plus a view, but I would be guessing at its name. The activity's lambda only ends up in `showPrice` anyway, and this file already calls `confirmActivity.showPrice(item)` directly, so I stay with that. I also considered `notifyDataSetChanged()` on every tap. It would work, but it rebinds every row just to move one check mark. Unchecking the remembered view is enough, because any recycled row is re-derived from `selectedCode` on its next bind anyway.

Some edge cases I checked:
- `mRadioButton` may point to a view that has since been recycled for another, unselected item. Unchecking it is harmless, since that item is unchecked by its bind anyway.
- If the user taps an option before the eligible row was ever bound, `selectedCode` is already set, so a later bind of "00401" does not override the user's choice. It only shows the row in the dark colour.
- `setShare` changes which coded item is eligible. So it now clears `selectedCode` and `mRadioButton`, letting the next bind auto-pick again instead of keeping a choice that may now be disabled.
- `selectedCode` starts out null. `item.getBIANMA().equals(null)` is simply false, so the first bind behaves as before.

There is one observable difference besides the new clicks. Previously `showPrice` ran on every bind of the eligible row, including rebinds after scrolling. Now it runs once when the row is first auto-picked, and again whenever the user picks something else. The price it shows is the same, so the activity should not notice except for fewer calls. Text colours stay as they are: I do not reset them, because the default colour comes from the layout and other codes never had one set here.

Take the share flag "1", a VIP user, and a list holding "00401", "00402" and one item with some other code.
- Under the present lines, "00401" is checked and priced and "00402" is grey and disabled. Tapping the third item leaves two buttons checked and the price still on "00401".
- Under the new lines, the same tap unchecks "00401", sets `selectedCode` to the third item's code and calls `showPrice` with that item. Scrolling "00401" out and back leaves it unchecked and does not re-price it.
- With the flag "0" and a non-VIP user, neither coded item is eligible, nothing is auto-picked, and the first tap on the other item selects and prices it.

A test should pin down several things:
- After the first bind, exactly one eligible row is checked and `showPrice` is called once.
- A tap on another enabled row moves the check and calls `showPrice` with the tapped item.
- A repeated tap on the chosen row does not call `showPrice` again.
- A rebind after a tap keeps the user's choice rather than the auto-pick.
- `setShare` followed by a rebind picks the newly eligible coded item.

The header comment and the `mRadioButton` comment both get updated so they describe the switching behaviour.

@@ -2,7 +2,8 @@
  * Lists discount options as radio buttons on the order confirmation screen and decides which one
  * applies. An item coded 00401 is picked only for a VIP when the share flag is "1", and one coded
  * 00402 only for a VIP when it is not. The picked button is checked and its item is passed to
- * ConfirmActivity.showPrice, while a non-matching one is greyed and disabled. setShare must be
+ * ConfirmActivity.showPrice, while a non-matching one is greyed and disabled. Tapping any other
+ * enabled option moves the check to it and passes its item to showPrice instead. setShare must be
  * called before binding, because convert calls equals on isShare directly.
  */
 package cn.belbero.app.adapter.user;
@@ -40,10 +41,23 @@
 
     public void setShare(String share) {
         isShare = share;
+        // a new flag changes which option is eligible, so the next bind picks again
+        selectedCode = null;
+        mRadioButton = null;
     }
 
     /**
-     * The radio button most recently auto-checked; each matching bind overwrites it.
+     * BIANMA of the option currently checked, picked on bind or tapped by the user; null until one
+     * is chosen.
+     */
+    private String selectedCode;
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The radio button view currently showing the checked option, unchecked when another is tapped.
      */
     private RadioButton mRadioButton;
     private ConfirmActivity confirmActivity;
@@ -57,15 +71,31 @@
     protected void convert(BaseViewHolder helper, DiscountAmount item) {
         RadioButton radioButton = (RadioButton) helper.getView(R.id.discount_radio);
         helper.setText(R.id.discount_radio, item.getNAME());
+        // rows are recycled, so the state left by an earlier item must not carry over
+        radioButton.setEnabled(true);
+        radioButton.setChecked(item.getBIANMA().equals(selectedCode));
+        radioButton.setOnClickListener(v -> {
+            if (mRadioButton != null && mRadioButton != radioButton) {
+                mRadioButton.setChecked(false);
+            }
+            mRadioButton = radioButton;
+            radioButton.setChecked(true);
+            if (!item.getBIANMA().equals(selectedCode)) {
+                selectedCode = item.getBIANMA();
+                confirmActivity.showPrice(item);
+            }
+        });
         // VIP status comes from the UserInfoSingle singleton, so the choice follows whichever user
         // is stored there when the row binds.
         PersonalInfo personalInfo = UserInfoSingle.getSingle().getInfo();
         if (item.getBIANMA().equals("00401")) { //分享折扣
             if (isShare.equals("1") && personalInfo.isVip()) {
-                mRadioButton = radioButton;
                 radioButton.setTextColor(UIUtils.getColor(R.color.color333));
-                mRadioButton.setChecked(true);
-                confirmActivity.showPrice(item);
+                if (selectedCode == null) {
+                    selectedCode = item.getBIANMA();
+                    radioButton.setChecked(true);
+                    confirmActivity.showPrice(item);
+                }
             } else {
                 radioButton.setTextColor(UIUtils.getColor(R.color.color666));
                 radioButton.setEnabled(false);
@@ -73,16 +103,21 @@
         }
         if (item.getBIANMA().equals("00402")) { //会员折扣
             if (!isShare.equals("1") && personalInfo.isVip()) {
-                mRadioButton = radioButton;
                 radioButton.setTextColor(UIUtils.getColor(R.color.color333));
-                mRadioButton.setChecked(true);
-                confirmActivity.showPrice(item);
+                if (selectedCode == null) {
+                    selectedCode = item.getBIANMA();
+                    radioButton.setChecked(true);
+                    confirmActivity.showPrice(item);
+                }
             } else {
                 radioButton.setTextColor(UIUtils.getColor(R.color.color666));
                 radioButton.setEnabled(false);
             }
 
         }
+        if (radioButton.isChecked()) {
+            mRadioButton = radioButton;
+        }
 
 
     }
